MultiTextTotals.summary gives wrong totals when one message mixes notations. In "26=6 63==10" the 6 is a value, but it is also counted as a number of the == block, so the result shows three numbers instead of two. Dash pairs such as 23-5 are dropped completely as soon as the text contains any =, == or ( ) block. Each piece of text should count once, under one notation, and dash pairs left outside the blocks should be added to the same total. Messages that use only one notation should keep their current result, and the output wording should stay as it is.

The summary function runs three block patterns over the message, one after another: doubleEqualsBlock, singleEqualsPair and parenValueBlock. Each of them scans the whole of text, and nothing records which characters an earlier pattern has already used. The comment in the function says so directly. That is harmless when a message uses one notation, but it goes wrong when two notations share a line.

The cause lies in the fragment part of doubleEqualsBlock and parenValueBlock. Their character classes accept digits, spaces, commas, slashes and dashes, so the fragment can reach back over a space into whatever comes before it. If the preceding text is the value of another block, that value looks like one more number. A newline is not in those classes, so the fault appears only when the blocks are on the same line.

Take "26=6 63==10". Under the present code the == pattern cannot start at 26, because only one equals sign follows it, so it starts at the 6 and captures "6 63" as its fragment. That is two tokens at 10, or 20. Then singleEqualsPair adds 26 with the value 6. The user sees "Numbers: 3 | Value total: 26", while the message really holds two numbers worth 16. The mirror case "63==10 64(5)" has the same fault: the paren fragment becomes "10 64", and the result is 3 numbers and 20 instead of 2 and 15.

The second gap is the early return. When any block has counted something, the function returns before dashPair is tried. So "63/64(10) 23-5" gives "Numbers: 2 | Value total: 20", and the pair 23-5 disappears without a hint. A total that silently omits part of the message is worse than no total, because it looks complete.

Both problems come down to not knowing which text is already accounted for, so I want one mechanism that answers that. I will keep a working copy of the message and overwrite every counted match with a marker character. The next pattern then scans only what remains. A small private class, Tally, holds that copy together with the running count and sum, and its consume function does the value parsing, counting and overwriting that the three loops now repeat by hand.

The marker has to be a character that no pattern accepts, neither as part of a fragment nor as whitespace. A space would be wrong, because a later fragment could stretch across the gap and join numbers from both sides of a counted block. A semicolon is in none of the character classes and is not matched by \s, so it works as a wall. Overwriting in place, rather than cutting the match out, also keeps every index valid while the matches of one pass are being processed, since they come from a snapshot of the same length.

Order matters as well. If the == pattern still ran first, it would take "6 63" before the = pair had a chance to claim its 6. So singleEqualsPair has to go first. This is safe because its lookahead rejects a second equals sign and its lookbehind rejects a number that directly follows an equals sign or a digit, so it does not bite into a plain "63==10". After that come the == blocks, the paren blocks and finally the dash pairs.

I considered keeping the current order and tightening the fragment patterns with lookbehinds instead. A lookbehind would have to recognise every kind of preceding value, of any length, for each pair of notations, and it would still do nothing for the dash pairs. Merging everything into one big alternation would also be possible, but the separate patterns are easier to read and already document each format.

With the new code, "26=6 63==10" first yields 26 with 6, and the == fragment then starts after the marker and contains only 63, so the result is "Numbers: 2 | Value total: 16". For "63/64(10) 23-5" the paren block counts 2 numbers and 20, the dash pass finds 23-5 in the rest, and the result is "Numbers: 3 | Value total: 25". A message of dash pairs alone, such as "23-5 45-10", still gives 2 numbers and 15, because the dash result already uses the same wording as the block result.

Some inputs stay ambiguous, and I leave them alone. In "23-5 63==10" the dash is a legal separator within the == fragment, so the whole of "23-5 63" still counts as three numbers at 10. Only a dash pair that no block has claimed, for example after the block or on its own line, is added as a pair. A chained form like "26=6==10" now counts once, as 26 with 6, where today the 6 is used again as a number worth 10. That follows from the rule that each piece of text counts once.

A value too large for Long is skipped today, and I keep that. A skipped match, or one whose fragment contains no tokens, does not get overwritten, so its text remains available to later passes exactly as it is now. The digits fallback keeps scanning the untouched text and runs only when no pass has counted anything. The comments that describe the order of the passes and the old early return have to change along with the code, because they would otherwise be false.

Tests should pin the two mixed lines above with their exact strings, plus "63==10 64(5)" giving 2 numbers and 15. They should also fix the single-notation results, such as "63***20==10" giving 2 and 20, and "23-5 63==10" giving 3 and 30, so that nobody later mistakes that reading for an accident. One more case with a dash pair on a separate line below a block would cover the likeliest shape of a real multi-line message.

@@ -4,15 +4,19 @@
 
 /**
  * Multi text mein total number + sum nikalne ke liye (gaani wali patti / jantri-style lines).
- * 1. Pehle `==` wale blocks (jaise 63***20==10): har token = 1 number, multiply: unique*10.
- * 1b. Fir `=` (single equals) blocks: `26=6` = ek hi number 26 par 6.
+ * Jo hissa ek baar gin liya, wo agle step mein dobara nahi ginta.
+ * 1. Pehle `=` (single equals) pairs: `26=6` = ek hi number 26 par 6.
+ * 1b. Fir `==` wale blocks (jaise 63***20==10): har token = 1 number, multiply: unique*10.
  * 2. Phir `( )` blocks: 63/64/65(10) → 3 numbers x 10.
- * 3. Phir 2-digit-dash fallback: 23-5 → number sirf 2-digit ↔ value; 123-5 ignore.
+ * 3. Phir bache hue text mein 2-digit-dash: 23-5 → number sirf 2-digit ↔ value; 123-5 ignore.
  * 4. Phir digits fallback (count ≥2): sab digits total + sum.
  */
 object MultiTextTotals {
 
-    // `==` pair — sabse pehle
+    // Gine hue text ki jagah; ye char kisi bhi pattern mein allowed nahi hona chahiye
+    private const val CONSUMED = ';'
+
+    // `==` pair — `=` pairs ke baad
     private val doubleEqualsBlock = Regex("""([\d,. \t*/|*-]+?)\s*==\s*(\d+)""")
     // `26=6` ya `630=5` ek pair; beech me extra spaces ok
     private val singleEqualsPair = Regex("""(?<![\d=])(\d{1,4})\s*=(?!=)\s*(\d+)""")
@@ -23,51 +27,52 @@
     private val parenValueBlock = Regex("""([\d,. \t*/|*#_$+-]+?)\((\d+)\)""")
     private val dashPair = Regex("""(?<!\d)(\d{2})-(\d+)(?!\d)""")
 
+    /**
+     * Running total over one text. Every counted match is overwritten with [CONSUMED], so a later
+     * pattern can neither count it again nor reach across it.
+     */
+    private class Tally(text: String) {
+        private val rest = StringBuilder(text)
+        var nums = 0
+            private set
+        var sum = 0L
+            private set
+
+        /** Group 2 of [pattern] is the value; a value too large for Long skips that match. */
+        fun consume(pattern: Regex, countNumbers: (MatchResult) -> Int) {
+            for (match in pattern.findAll(rest.toString())) {
+                val value = match.groupValues[2].toLongOrNull() ?: continue
+                val count = countNumbers(match)
+                if (count > 0) {
+                    nums += count
+                    sum += count * value
+                    for (i in match.range) rest.setCharAt(i, CONSUMED)
+                }
+            }
+        }
+    }
+
     fun summary(raw: String): String {
         val text = raw.trim()
         if (text.isEmpty()) return ""
-        var totalNums = 0
-        var totalSum = 0L
+        val tally = Tally(text)
 
-        // The text is not consumed between passes, so every block pattern scans the whole string.
-        // For example, "63***20==10" gives 2 numbers and 20. A value too large for Long skips that
-        // match.
-        for (match in doubleEqualsBlock.findAll(text)) {
-            val beforeEquals = match.groupValues[1].trim()
-            val val10 = match.groupValues[2].toLongOrNull() ?: continue
-            val uniqueCount = countBoxTokens(beforeEquals)
-            if (uniqueCount > 0) {
-                totalNums += uniqueCount
-                totalSum += uniqueCount * val10
-            }
-        }
+        // The lookbehind and (?!=) keep this from matching inside "==" pairs. It runs first, because
+        // in "26=6 63==10" the == fragment would otherwise take the value 6 as a number.
+        tally.consume(singleEqualsPair) { 1 }
 
-        // The lookbehind and (?!=) keep this from matching inside "==" pairs.
-        for (match in singleEqualsPair.findAll(text)) {
-            val val10 = match.groupValues[2].toLongOrNull() ?: continue
-            totalNums += 1
-            totalSum += val10
-        }
+        // For example, "63***20==10" gives 2 numbers and 20.
+        tally.consume(doubleEqualsBlock) { countBoxTokens(it.groupValues[1].trim()) }
 
-        for (match in parenValueBlock.findAll(text)) {
-            val beforeParen = match.groupValues[1].trim()
-            val val10 = match.groupValues[2].toLongOrNull() ?: continue
-            val uniqueCount = countBoxTokens(beforeParen)
-            if (uniqueCount > 0) {
-                totalNums += uniqueCount
-                totalSum += uniqueCount * val10
-            }
-        }
+        tally.consume(parenValueBlock) { countBoxTokens(it.groupValues[1].trim()) }
 
-        // If any block pass matched, the dash and digit fallbacks never run.
-        if (totalNums > 0) {
-            return "Numbers: $totalNums | Value total: $totalSum"
-        }
+        // For example, "23-5 45-10" gives 2 numbers with a total of 15. Pairs that no block has
+        // claimed are added to the block totals.
+        tally.consume(dashPair) { 1 }
 
-        // For example, "23-5 45-10" gives 2 numbers with a total of 15.
-        val dashVals = dashPair.findAll(text).mapNotNull { it.groupValues.getOrNull(2)?.toLongOrNull() }.toList()
-        if (dashVals.isNotEmpty()) {
-            return "Numbers: ${dashVals.size} | Value total: ${dashVals.sum()}"
+        // The digit fallback only runs when no pass has counted anything.
+        if (tally.nums > 0) {
+            return "Numbers: ${tally.nums} | Value total: ${tally.sum}"
         }
 
         val nums = ArrayList<Long>()
